Someone driving the video seek bar from a keyboard can only nudge it by a regular increment, so landing on a cuepoint is guesswork. Let Page Up jump to the next cuepoint and Page Down to the previous one, with the cuepoint bubble following. When there is no cuepoint in that direction, the key should keep its normal behaviour. Arrow, centre and enter keys stay as they are.

Key handling in the seek bar knows nothing about cuepoints. The left arrow passes the negated result of `getPositionIncrement()` to `scrubIncrementally`, so a press moves by an amount unrelated to where the markers are. Page Up and Page Down have no case of their own in the switch. Since the view already holds the marker times in `cuePointTimesMs`, it has what it needs to offer a direct jump.

I want the jump to travel the same path as an arrow press: call `scrubIncrementally`, then restart the delayed `stopScrubbingRunnable`. The fragment that implements `SeekListener` should then probably get the same kind of callbacks as for an arrow press, with nothing to change on its side. The other idea is to make the arrows themselves snap to markers, but that would change what existing keys do and make small corrections near a marker harder. Page Up goes forward because that is the usual slider convention of Page Up raising the value.

The delicate part is deciding which marker counts as next. The reference is `scrubPositionMs` during a scrub and `positionMs` otherwise. A finished scrub is probably reported from the pixel position, which can fall slightly before the marker that was chosen. With a plain "greater than" comparison, a paused player could then pick the same marker on every press. So I ignore markers no further away than `durationMs / barWidth + 1` milliseconds, about one pixel. Two markers closer together than that are practically drawn on top of each other, so skipping one is acceptable. I take the smallest distance over all the times instead of trusting list order, and I leave out markers beyond the duration so that the key never jumps to the end on their account.

Take a bar 1000 px wide, a duration of 600,000 ms, cuepoints at 150,000 and 400,000, and playback at 100,000. Today Page Up has no case to match and moves to no cuepoint. With the new handling the threshold is 601 ms, the forward distances are 50,000 and 300,000, and the target is 150,000. A second press during the same scrub starts at 150,000, ignores the marker at distance zero and goes to 400,000. A third finds nothing, so the helper returns false and the key falls out of the switch unconsumed.

The offset handed to `scrubIncrementally` is the target minus `getScrubberPosition()`, because that method probably steps from the drawn position; this makes the result the exact marker time. After a successful jump I refresh the bubble with `updateCuePointBubble`, since naming the section is most of the value of the jump. An unknown duration, an empty bar width or missing cuepoints all make the helper return false. A test should pin down both directions, an unsorted list, a position just short of a marker, a marker beyond the duration, and an unconsumed key when no target exists. If playback has run on past a marker by more than the threshold, Page Down returns to that marker first, which suits replaying a section.

@@ -543,6 +543,15 @@
 
 		positionIncrement = getPositionIncrement();
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// As on other sliders, page up moves forward and page down moves back.
+				if (scrubToAdjacentCuePoint(keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+					removeCallbacks(stopScrubbingRunnable);
+					postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+					return true;
+				}
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (scrubIncrementally(-positionIncrement)) {
 					removeCallbacks(stopScrubbingRunnable);
@@ -770,6 +779,31 @@
 			// the last onScrubMove value.
 			listener.onScrubStop(this, getScrubberPosition(), canceled);
 		}
+	}
+
+	private boolean scrubToAdjacentCuePoint(boolean forward) {
+		int barWidth = progressBar.width();
+		if (cuePointTimesMs == null || durationMs <= 0 || barWidth <= 0) {
+			return false;
+		}
+		long currentPositionMs = isScrubbing ? scrubPositionMs : positionMs;
+		// Positions derived from pixels can fall just short of a marker. Markers within about one
+		// pixel count as already reached, so repeated presses do not stick to the same one.
+		long minDistanceMs = durationMs / barWidth + 1;
+		long closestDistanceMs = Long.MAX_VALUE;
+		long targetMs = 0;
+		for (long markerMs : cuePointTimesMs) {
+			long distanceMs = forward ? markerMs - currentPositionMs : currentPositionMs - markerMs;
+			if (markerMs <= durationMs && distanceMs > minDistanceMs && distanceMs < closestDistanceMs) {
+				closestDistanceMs = distanceMs;
+				targetMs = markerMs;
+			}
+		}
+		if (closestDistanceMs == Long.MAX_VALUE || !scrubIncrementally(targetMs - getScrubberPosition())) {
+			return false;
+		}
+		updateCuePointBubble(scrubPositionMs);
+		return true;
 	}
 
 	private boolean scrubIncrementally(long positionChange) {
